On the 我的金币 screen the gold log is one long flat list. Every row repeats the full date and time, so it is hard to see what happened on a given day, and once a few pages are loaded it is hard to tell where one day ends and the next begins. Entries should be grouped by calendar day, with a heading above each day's entries. The two most recent days should read 今天 and 昨天. The rows under a heading should show only the time of day. A day that spans two loaded pages must still get a single heading.

Today GoldLogAdapter is a plain one-to-one adapter. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Each row gets the memo, the money with its sign and colour, and a timestamp formatted with the pattern "yyyy-MM-dd HH:mm". The list is the same object that RecordsActivity fills. The comment in initView says load calls notifyDataSetChanged after a page arrives, so the adapter never copies data; it just reads whatever the list holds at bind time. Nothing in the adapter knows about days. The only place a day appears is inside each row's time text, repeated for every entry.

What I want is a second kind of row: a day heading that sits above the entries of that day. The adapter positions therefore stop matching list positions. Three entries spread over two days become five rows, so I need a separate sequence of what is actually displayed. I'll keep a List<Object> in the adapter. A String stands for a heading and a GoldLogBean stands for an entry. getItemViewType distinguishes them with instanceof, and onBindViewHolder branches the same way.

The real design question is when to build that sequence. I could build headings page by page as results arrive, but that logic lives in RecordsActivity and is shared with other record screens, so it is the wrong place. It also handles the page seam badly. If page 1 ends with three entries from some day and page 2 starts with two more from the same day, a per-page approach either duplicates the heading or needs to peek at the previous page. Regrouping the whole list every time the data changes avoids both problems. It walks all loaded entries and starts a new heading only where the day differs from the entry before. The log is only ever as long as the pages the user has scrolled through, so a full walk per load is cheap.

To know when the data changed, the adapter registers an AdapterDataObserver on itself in its constructor. notifyDataSetChanged reaches every registered observer, so onChanged fires whenever RecordsActivity reports a new page or a page-1 reload. I deliberately don't rebuild inside onChanged. I don't want to depend on the order in which the adapter's observers are told, and RecyclerView's own observer only schedules a layout anyway. Instead onChanged sets a stale flag, and a small rows() accessor regroups on first use after that. getItemCount, getItemViewType and onBindViewHolder all go through rows(), so whichever of them RecyclerView calls first during the next layout sees a fresh grouping.

RecordsActivity probably only ever uses notifyDataSetChanged, as the initView comment says. If it used range notifications, those would carry list positions that no longer match adapter positions, and grouping would need a different approach. Since the comment names notifyDataSetChanged, I only override onChanged.

The heading text is computed during regrouping. I format each entry's day with a second SimpleDateFormat using "yyyy-MM-dd", converting createtime the same way as the row does (seconds times 1000). Today's and yesterday's day strings are formatted once per regroup. For yesterday I use Calendar with DAY_OF_YEAR minus one, which handles month and year boundaries, so I need a java.util.Calendar import. A day equal to today's string becomes 今天, one equal to yesterday's becomes 昨天, and anything else shows the date itself. Computing these per regroup rather than once per adapter means the labels correct themselves after midnight on the next load. Since onResume calls load(1) every time the screen comes back, that happens often.

Headings are inserted wherever the day changes relative to the previous entry, so this depends on the log's order. For a log listed newest first, which is what a gold log endpoint almost certainly returns, that gives exactly one heading per day. If the server ever interleaved days, the result would be a repeated heading rather than a wrong one. That degrades gracefully, and I note the assumption in the comment on the regrouping method.

Once the day sits in the heading, repeating it in each row is noise. The row's formatter changes to "HH:mm", so a row shows "10:05" where it used to show the full date followed by "10:05". The existing comment about seconds versus milliseconds still holds for that line. I add a sentence that the day now lives in the heading. The javadoc on the shared formatter says it is created once and reused because binding only happens on the main thread. That now covers both formatters, and regrouping runs from getItemCount, which is also main-thread, so I reword the comment to say both.

For the heading view I don't have a layout resource, and I'd rather not invent one. A TextView built in onCreateViewHolder is enough: RecyclerView.LayoutParams of match-parent by wrap-content, padding of 12dp horizontally and half that vertically (converted with the display density from parent's resources), 13sp text, the same grey #FF999999 the adapter already uses for spending, and a light #FFF5F5F5 background so it reads as a divider. It gets its own small DayHolder next to the existing ViewHolder. Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and the entry branch casts to the existing ViewHolder. GoldLogAdapter is package-private and nested, so the only construction site is initView, which is unaffected. The screen's test drives the activity as a whole through Robolectric and doesn't touch the adapter's type.

Walking through an example: suppose the list holds three entries, A at 10:05 today, B at 08:30 today, and C at some time yesterday. Currently getItemCount is 3, and each row shows its full "yyyy-MM-dd HH:mm" stamp. After the change, rows() yields "今天", A, B, "昨天", C. getItemCount is 5, position 0 and position 3 have TYPE_DAY, and A's row shows just "10:05". If page 2 then brings D, also from yesterday, the next regroup yields "今天", A, B, "昨天", C, D, with no second 昨天 heading, because lastDay carries over across the page seam.

The empty state should not change. With no entries the grouping is empty too, so getItemCount is 0. The empty view is probably driven by the list in RecordsActivity rather than by the adapter count, and both agree here anyway. A page-1 reload clears the list and refills it before notifying, so the stale flag forces a full regroup and old headings never linger.

Two comments become incomplete, and I update them. The class javadoc describes the log as loaded page by page, and I add that it is grouped under a heading per day. The initView comment explains that notifyDataSetChanged is enough to show new pages, and I add that the adapter regroups by day on each such notification. The adapter's own javadoc changes to describe headings plus entries. The money sign handling, the colours and the memo binding all stay as they are.

A test should pin down the grouping directly. Construct GoldLogAdapter over a list containing two entries from today and one from an older fixed day, call notifyDataSetChanged, and check the following: getItemCount is 5; position 0 and position 3 report the heading type; the heading at position 0 binds 今天; and the older heading shows the "yyyy-MM-dd" date. A second case should append an entry with the same older day, notify, and assert that the count rises by exactly one, which proves no duplicate heading appears across a page boundary.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,8 @@
 
 /**
  * 我的金币: the gold balance, the way on to WithdrawalActivity (去提现) and the gold log
- * (URL.GET_GOLD_LOG), loaded page by page. The balance and page 1 are reloaded each time the screen
+ * (URL.GET_GOLD_LOG), loaded page by page and grouped under a heading per day. The balance and
+ * page 1 are reloaded each time the screen
  * comes back (a withdrawal changes both); pulling down reloads page 1, scrolling to the end loads
  * the next page until a page comes back empty.
  */
@@ -45,7 +47,8 @@
         // setContentView has to run before bind, because bind looks its views up in this layout.
         setContentView(R.layout.activity_goldrecords);
         // The adapter holds the same list object that RecordsActivity fills, so
-        // notifyDataSetChanged in load shows new pages without any data being handed over.
+        // notifyDataSetChanged in load shows new pages without any data being handed over; the
+        // adapter regroups the whole list by day after each such notification.
         bind("我的金币", R.id.gr_refresh, R.id.rv_goldrecords, R.id.tv_gr_empty, new GoldLogAdapter(list));
     }
 
@@ -73,33 +76,77 @@
         return RetrofitManager.getInstance().getApiService().getGoldLog(page);
     }
 
-    /** One row per log entry: why, when, and the change (gains in red with "+", spending in grey). */
-    static class GoldLogAdapter extends RecyclerView.Adapter<GoldLogAdapter.ViewHolder> {
+    /**
+     * The log grouped by day: a heading per calendar day (今天 and 昨天 for the two most recent),
+     * then one row per entry under it with why, the time of day, and the change (gains in red
+     * with "+", spending in grey).
+     */
+    static class GoldLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ENTRY = 1;
 
         private final List<GoldLogBean> list;
         /**
-         * Created once per adapter and reused for every bound row; binding runs only on the main
-         * thread.
+         * What is shown, in order: a String for each day heading and the GoldLogBean itself for
+         * each entry. Rebuilt from list on first use after the data is reported changed.
          */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        private final List<Object> grouped = new ArrayList<>();
+        private boolean groupedStale = true;
+        /**
+         * Both created once per adapter and reused for every row; binding and regrouping run only
+         * on the main thread.
+         */
+        private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         GoldLogAdapter(List<GoldLogBean> list) {
             this.list = list;
+            // RecordsActivity reports new pages with notifyDataSetChanged, which reaches this
+            // observer too; the rows are regrouped on the next layout rather than here.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    groupedStale = true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows().get(position) instanceof String ? TYPE_DAY : TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView tvDay = new TextView(parent.getContext());
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvDay.setPadding(padding, padding / 2, padding, padding / 2);
+                tvDay.setTextSize(13);
+                tvDay.setTextColor(Color.parseColor("#FF999999"));
+                tvDay.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+                return new DayHolder(tvDay);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_goldrecord, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            GoldLogBean item = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows().get(position);
+            if (row instanceof String) {
+                ((DayHolder) viewHolder).tvDay.setText((String) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            GoldLogBean item = (GoldLogBean) row;
             holder.tvMemo.setText(item.getMemo());
             // createtime is in seconds and Date wants milliseconds, so 90 seconds becomes 90000
-            // ms.
+            // ms. The day is in the heading above, so only the time of day is shown here.
             holder.tvTime.setText(format.format(new Date(item.getCreatetime() * 1000)));
             String money = item.getMoney();
             // The sign is read from the text itself: "-5" is shown unchanged in grey, and "5" is
@@ -115,7 +162,52 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows().size();
+        }
+
+        private List<Object> rows() {
+            if (groupedStale) {
+                regroup();
+                groupedStale = false;
+            }
+            return grouped;
+        }
+
+        /**
+         * Walks the whole loaded log, not just the newest page, so a day that spans two pages
+         * keeps a single heading. A heading is put in wherever the day changes from the entry
+         * before, which for a log listed newest first gives one heading per day.
+         */
+        private void regroup() {
+            grouped.clear();
+            String today = dayFormat.format(new Date());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String lastDay = null;
+            for (GoldLogBean item : list) {
+                String day = dayFormat.format(new Date(item.getCreatetime() * 1000));
+                if (!day.equals(lastDay)) {
+                    if (day.equals(today)) {
+                        grouped.add("今天");
+                    } else if (day.equals(yesterday)) {
+                        grouped.add("昨天");
+                    } else {
+                        grouped.add(day);
+                    }
+                    lastDay = day;
+                }
+                grouped.add(item);
+            }
+        }
+
+        static class DayHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DayHolder(TextView view) {
+                super(view);
+                tvDay = view;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
